Moving through the series list can leave the detail screen showing things that belong to another series. A slow background cover from an earlier row can appear behind a newer selection. A series without a cover keeps the old background, and one without a usable rating or modification date keeps the old rating, stars or date. A rating that is not a number also stops the rest of the update.

Each selection should show only its own details. Missing values should appear blank, with no stars and the default background. An unparseable rating should still show as text without blocking later steps.

The job of this listener is to make the detail screen describe the focused series. It already empties the description, genre, cast, director, year, age and duration texts before filling anything in, and the comment beside that code says the point is to keep the previous series' details from showing. The rating, the publish date and the top background do not get the same treatment, and those are the places where a previous row can leak into the current one.

The background is the most interesting case, because it goes wrong even when every series has a proper cover. Each selection with a non-empty cover builds a fresh anonymous CustomTarget and hands it to Glide. Glide ties a request to its target, so a new target gives it no reason to cancel the request of the old one. Both loads stay alive, and whichever finishes last calls setBackground on topLayout. Nothing in onResourceReady checks which selection it belongs to.

Suppose I focus series A, whose cover is slow, and then series B, whose cover is already cached. Under the present lines B's image arrives first and is drawn, then A's load completes and paints A's blurred cover behind B's title. It stays there until another selection. With one shared target, starting B's load clears A's request first, so A's callback never reaches the layout and B's image remains.

There is a simpler variant too. When getCover() returns null, the present code does nothing to the background at all, so B keeps A's image even without any race. An empty cover does set colorSettingBackground, but it does not stop a load that is still running for A, so A's cover can replace the plain colour a moment later. I treat null and empty alike: clear the shared target, then show the default colour.

I considered leaving the anonymous target where it is and comparing the selected series inside onResourceReady. That would suppress the late image, but the stale requests would still run to completion, and the other callbacks would need the same check, since a late onLoadFailed from A also overwrites B's background with the plain colour. Keeping one target in a field lets Glide do the cancelling, which is what its targets are designed for, and it covers every callback at once.

Reusing the target makes onLoadCleared matter. Today its body is empty, which means a cleared load leaves its drawable on topLayout although Glide is then free to recycle the bitmap behind it. With a shared target that callback runs whenever a newer cover replaces an older one, so it has to let go of the drawable. Setting the default colour there does so, and it matches what onLoadStarted shows anyway, so no new visual step appears while scrolling.

Clearing a target that has never loaded anything does not invoke onLoadCleared, so the branch without a cover cannot rely on the callback alone. If the very first focused series has no cover, the explicit call to showDefaultBackground is what sets the colour. That small private method also serves the failed, started and cleared callbacks and the catch block, which now all share a single way of falling back to colorSettingBackground.

The target can be a final field with an initializer even though activity is assigned in the constructor. Its callbacks only read activity when Glide calls them, which is after construction, and they reach it through the enclosing instance, as the present callbacks do. NormalSeriesM3u creates the listener with itself as the argument and attaches it to channelGrid, so one listener, and therefore one target, serves the selections of that grid. The constructor and the public activity field keep their shape.

For the rating, the condition skips null, empty and "N/A" values, and the present comment admits that the text and bar then stay as they were. Take A with "7.4" followed by B with "N/A". Under the present lines B shows the text 7.4 and 3.7 stars. Under the new lines ratingText is emptied and ratingBar is set to zero before the condition is reached, so B shows no text and no stars, while A still gets 7.4 and 3.7 because the arithmetic is untouched.

A rating such as "7,4" fails differently. The text is set first, then Float.valueOf throws a NumberFormatException that travels to the outer catch. The publish date and everything after it are skipped, including the posting of detailUpdater when the sample image is hidden, and the bar keeps the old stars. I put a catch for that exception directly around the bar update. The text still reads "7,4", the bar stays at zero, and the method carries on. I do not try to interpret such formats, since guessing at a score is a separate question.

The publish date already has its own try block, so a bad value does no wider damage, but it leaves pubDateText unchanged. If B's getLast_modified() returns an empty string, Long.parseLong throws and B shows A's date. Emptying pubDateText together with the other fields fixes that without touching the conversion: "90" still becomes 90000 milliseconds and is formatted as before. Only the comment about the failure case has to change, because the field is now empty at that point instead of stale.

I prefer emptying these fields up front over adding an else branch to each step. The clearing then sits in one spot, next to the fields that already follow this pattern, and it also holds when a later step throws unexpectedly. The detailUpdater probably fills some texts later on, but it can only run after this method has finished, so blanking here should not erase anything it writes for the new selection. The file's opening comment should mention the extra clearing and the cancelled background load.

A test should select a fully populated series and then one with a null cover, an "N/A" rating and an empty modification date, and expect the default background, empty texts and zero stars. A second should use "7,4" and expect that text, zero stars and a publish date taken from the same series. The race needs a controllable image load: start A, select B, complete B, then let A finish, and check that B's drawable remains. Repeating that with an empty cover for B should leave the plain colour in place.

@@ -1,7 +1,8 @@
 /*
  * Updates the series detail screen whenever the focused row of the series list changes. It records
- * the selected item and its position, clears the detail fields, and sets the title. It loads the
- * cover both as the top background and as the poster, then fills in the rating and the publish
+ * the selected item and its position, clears the detail fields, the rating and the publish date,
+ * and sets the title. It loads the cover both as the top background and as the poster, cancelling
+ * any background load of an earlier selection, then fills in the rating and the publish
  * date. Finally it either keeps an already visible sample image with a fresh timestamp or posts
  * detailUpdater after 300 ms. Each step runs inside try blocks, so a failure leaves the screen
  * partly updated instead of crashing.
@@ -32,8 +33,38 @@
 public final class SeriesItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final NormalSeriesM3u activity;
 
+    // Every cover background is loaded into this one target. Starting or clearing a load on it
+    // cancels the load before it, so a late cover cannot replace that of a newer selection.
+    private final CustomTarget<Drawable> backgroundTarget = new CustomTarget<Drawable>() {
+
+        @Override
+        public final void onLoadFailed(Drawable drawable) {
+            SeriesItemSelectedListener.this.showDefaultBackground();
+        }
+
+        @Override
+        public final void onLoadStarted(Drawable drawable) {
+            SeriesItemSelectedListener.this.showDefaultBackground();
+        }
+
+        @Override
+        public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            SeriesItemSelectedListener.this.activity.topLayout.setBackground(resource);
+        }
+
+        @Override
+        public final void onLoadCleared(Drawable drawable) {
+            // Glide may recycle the old image after this call, so the layout must let go of it.
+            SeriesItemSelectedListener.this.showDefaultBackground();
+        }
+    };
+
     public SeriesItemSelectedListener(NormalSeriesM3u series) {
         this.activity = series;
+    }
+
+    private void showDefaultBackground() {
+        this.activity.topLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorSettingBackground));
     }
 
     @Override
@@ -58,59 +89,44 @@
                 this.activity.yearText.setText("");
                 this.activity.ageText.setText("");
                 this.activity.durationText.setText("");
+                this.activity.ratingText.setText("");
+                this.activity.ratingBar.setRating(0.0f);
+                this.activity.pubDateText.setText("");
                 // Clearing and hiding these fields keeps the previous series' details from showing
                 // for the new one.
                 this.activity.descriptionText.setVisibility(View.INVISIBLE);
                 this.activity.rightDescriptionLayout.setVisibility(View.INVISIBLE);
                 this.activity.titleText.setText(this.activity.selectedSeries.getName() != null && !this.activity.selectedSeries.getName().isEmpty() ? this.activity.selectedSeries.getName() : "N/A");
                 try {
-                    // A null cover leaves the top background unchanged, while an empty cover falls
-                    // back to the settings background color.
-                    if (this.activity.selectedSeries.getCover() != null) {
-                        if (this.activity.selectedSeries.getCover().isEmpty()) {
-                            this.activity.topLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorSettingBackground));
-                        } else {
-                            // The cover is loaded at 3 by 5 pixels and center-cropped, so the top
-                            // layout gets a heavily scaled-up, blurred image.
-                            RequestBuilder<Drawable> builder = (RequestBuilder<Drawable>) Glide.with(this.activity).load(this.activity.selectedSeries.getCover()).override(3, 5).centerCrop();
-                            builder.into(new CustomTarget<Drawable>() {
-
-                                @Override
-                                public final void onLoadFailed(Drawable drawable) {
-                                    NormalSeriesM3u series = SeriesItemSelectedListener.this.activity;
-                                    series.topLayout.setBackgroundColor(ContextCompat.getColor(series, R.color.colorSettingBackground));
-                                }
-
-                                @Override
-                                public final void onLoadStarted(Drawable drawable) {
-                                    NormalSeriesM3u series = SeriesItemSelectedListener.this.activity;
-                                    series.topLayout.setBackgroundColor(ContextCompat.getColor(series, R.color.colorSettingBackground));
-                                }
-
-                                @Override
-                                public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    SeriesItemSelectedListener.this.activity.topLayout.setBackground(resource);
-                                }
-
-                                @Override
-                                public final void onLoadCleared(Drawable drawable) {
-                                }
-                            });
-                        }
+                    String cover = this.activity.selectedSeries.getCover();
+                    if (cover == null || cover.isEmpty()) {
+                        // Without a cover the settings background color is shown, and a load still
+                        // running for an earlier selection is cancelled.
+                        Glide.with(this.activity).clear(this.backgroundTarget);
+                        showDefaultBackground();
+                    } else {
+                        // The cover is loaded at 3 by 5 pixels and center-cropped, so the top
+                        // layout gets a heavily scaled-up, blurred image.
+                        RequestBuilder<Drawable> builder = (RequestBuilder<Drawable>) Glide.with(this.activity).load(cover).override(3, 5).centerCrop();
+                        builder.into(this.backgroundTarget);
                     }
                 } catch (Exception e) {
-                    this.activity.topLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorSettingBackground));
+                    showDefaultBackground();
                     e.printStackTrace();
                 }
                 ((RequestBuilder<Drawable>) Glide.with(this.activity).load(this.activity.selectedSeries.getCover()).placeholder(R.drawable.placeholderblue1)).into(this.activity.posterView);
-                // A rating that is missing, empty or "N/A" leaves the rating text and bar as they
-                // were, since neither is cleared above.
+                // A rating that is missing, empty or "N/A" leaves the rating text and bar empty,
+                // as cleared above.
                 if (!(this.activity.selectedSeries.getRating() == null || this.activity.selectedSeries.getRating().isEmpty() || this.activity.selectedSeries.getRating().equalsIgnoreCase("N/A"))) {
                     this.activity.ratingText.setText(this.activity.selectedSeries.getRating());
-                    // The arithmetic reduces to rating / 2, which maps a 0 to 10 score onto five
-                    // stars: "7.4" gives 74, then 370, then 3.7. A value that is not a number
-                    // throws to the outer catch and skips every later step.
-                    this.activity.ratingBar.setRating(((Float.valueOf(this.activity.selectedSeries.getRating()).floatValue() / 10.0f) * 100.0f) * 5.0f / 100.0f);
+                    try {
+                        // The arithmetic reduces to rating / 2, which maps a 0 to 10 score onto
+                        // five stars: "7.4" gives 74, then 370, then 3.7. A value that is not a
+                        // number keeps its text but shows no stars, and the later steps still run.
+                        this.activity.ratingBar.setRating(((Float.valueOf(this.activity.selectedSeries.getRating()).floatValue() / 10.0f) * 100.0f) * 5.0f / 100.0f);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Calendar instance = Calendar.getInstance();
                 instance.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(instance.getTimeInMillis()));
@@ -118,7 +134,7 @@
                 try {
                     // getLast_modified() holds seconds, and multiplying by 1000 gives the
                     // milliseconds that Date expects (90 becomes 90000). A value that is not a
-                    // number throws here and leaves pubDateText unchanged.
+                    // number throws here and leaves pubDateText empty, as cleared above.
                     Date date = new Date(Long.parseLong(this.activity.selectedSeries.getLast_modified()) * 1000L);
                     this.activity.pubDateText.setText(NormalSeriesM3u.formatPublishDate(this.activity, this.activity.utils.getPublishDate(format.format(date))));
                 } catch (Exception e3) {
